Paging gets confused when the user switches between a community category filter and an organization filter while a page is still loading. Starting a new first page cancels only the request of the same kind, so the other kind's request keeps running. Its result then overwrites the next-page anchor and the has-more flag of the new filter, and its state changes reopen the loading gate early. Only one page request should be live at a time, whichever kind it is. Anything still arriving for a cancelled or replaced request should leave the paging state, the footer and the first-page signal alone.

Paging works through two separate request fields, mQueryTopicsByCategoryRequest and mQueryOrgTopicByCategoryRequest. loadPosts picks one of them from actionData's organization id. loadByCategory cancels only the previous category request before making a new one, and loadOrgByCategory cancels only the previous organization request. The comment in loadFirstPageAndScrollToTop says the running page request is cancelled in those two methods. That holds only when the new query is of the same kind as the old one.

Consider a user on a filter whose organization id is null, so a category page is in flight. The user taps a filter whose organization id is 5. onFilterChanged replaces actionData and calls loadFirstPageAndScrollToTop, which forces Idle, clears pageAnchor and calls loadPosts. That reaches loadOrgByCategory. Its field is null, so nothing is cancelled, and the category request keeps running. When it completes, the REST_LOAD_POSTS_BY_CATEGORY case writes its own hasNext and its next anchor into the shared fields. If that anchor is 42, the next organization page goes out with anchor 42, which the server gave for a different query. The same case can also clear the adapter's cursor on an empty result and send message 1 to the handler as if a first page had arrived.

State changes cause a second problem. onRestStateChanged treats every page request the same. The stale category request's DONE sets loadingStatus to Idle and shows the "more" text while the organization request is still running. The next upward drag or footer scroll then passes the Idle gate, and loadOrgByCategory cancels the running organization request and sends a new one with whatever anchor is current. A QUIT from a cancelled request that is delivered late has the same effect. onRestError can likewise set Error from a request nobody cares about any more.

So the fix has two halves. Starting any page load cancels the request of either kind. Every page callback first checks that the request is still the live one. I add a cancelPageRequests helper and an isCurrentPageRequest check. loadByCategory, loadOrgByCategory, loadFirstPageAndScrollToTop and cancelUpdateData all go through the helper, so the rule lives in one place. It holds the two requests in locals, nulls both fields and then cancels them. Nulling first matters. If cancel() delivers QUIT synchronously, the check already sees the request as stale, and the result is the same whether QUIT arrives synchronously or later.

Dropping stale QUITs takes away the one thing that used to reset the footer after a cancel. So the helper does that work itself, but only when loadingStatus is Loading, which means a request really was running. Then it sets Idle and calls setFooterViewStatus(false), the same as the QUIT branch. In loadFirstPageAndScrollToTop this comes just before the forced Idle, so nothing changes there. In loadByCategory and loadOrgByCategory, loadPosts has already required Idle, so the condition is false and the footer is untouched. In cancelUpdateData it keeps the old outcome of a cancel followed by QUIT: the card no longer gets stuck on the spinner.

I considered merging the two fields into one RestRequestBase field. Fewer fields would be cleaner. But the file calls cancel, setId, setRestCallback and call on the concrete request types, and I would rather not assume the base class offers all of them in the same form. Keeping both fields and comparing by identity needs nothing new from the request classes. After cancelPageRequests at most one of the fields is non-null, so the identity check is exact.

The identity check goes at the top of both page cases in onRestComplete, inside the page branch of onRestStateChanged, and inside the page case of onRestError. In onRestComplete a stale page returns true, just as a stale items response already does, so it counts as handled without touching anything. In onRestError a stale error breaks out of the switch and still returns false, so whatever the caller does with unhandled errors stays as it is. Only Error and the footer reset are skipped. In onRestStateChanged a stale request returns before its state can move the gate. The REST_LOAD_ITEMS branch is separate and stays as it was.

The category and organization cases in onRestComplete were near copies of each other. Since both now start with the same check, I move the common body into one onPageLoaded method. It takes hasNext, the next anchor, the empty flag, and whether the sent anchor was null. The first-page flag still comes from the command each request sent, cast to its own type, so first-page detection works as before. Inside, the order stays the same: hasNext and pageAnchor are written first, then the footer and loadingStatus, then the cursor is cleared on an empty page, then message 1 goes to the handler on a first page. The one small shift is that the command is cast before the shared state is written. That cast only reads the request, so nothing visible changes.

I leave a few things alone. A completed request stays in its field after DONE. That is needed because the order of onRestComplete and DONE is not something I want to depend on: nulling the field on DONE could drop a result that arrives after it. A finished request that stays stored does no harm. Cancelling it later is what the old code already did, and the Loading guard keeps the footer still in that case. generateApiKey and the command builders do not change, so the cursor's api key, and with it the cached rows shown, stay as they are.

Now take the example again with the new lines. The category page is in flight and loadingStatus is Loading. The user picks the organization filter. loadFirstPageAndScrollToTop calls cancelPageRequests, which nulls both fields and cancels the category request, and the Loading guard puts the footer back to text and sets Idle. Then the organization request becomes the current one. If the category response still arrives with anchor 42, isCurrentPageRequest is false, so pageAnchor stays null until the organization response gives its own anchor. If the category QUIT or DONE arrives later, it is ignored, so RUNNING from the organization request keeps the gate at Loading.

A same-kind case behaves as before. A drag loads page two of a category filter. loadPosts has already checked Idle, loadByCategory cancels the old, finished category request (a no-op in effect, as before), and the new request's RUNNING, onRestComplete and DONE all pass the check because it is the stored field. So normal paging within one filter produces the same sequence of loadingStatus values and footer states as now.

cancelUpdateData changes in one way a caller could notice. A response from a page request that was already cancelled there is now ignored instead of being applied. Nothing else is affected, because the next updateData goes through loadItems, onRestComplete and loadFirstPageAndScrollToTop, which start paging again anyway. The items request's own handling in cancelUpdateData is unchanged.

A test should switch from a filter with a null organization id to one with a non-zero id while the first request is Loading. It should check that the category request is cancelled. It should check that a later completion of that request changes neither pageAnchor, hasNext nor the cursor, and sends no handler message. It should check that a late QUIT or DONE from that request leaves loadingStatus at Loading. Another case should call cancelUpdateData during a running load and expect Idle with the "more" text visible. A regression case should page through a single category filter and confirm that the anchors the server returns are still sent in order.

@@ -220,15 +220,7 @@
             mGetLaunchPadItemsRequest = null;
         }
 
-        if (mQueryTopicsByCategoryRequest != null) {
-            mQueryTopicsByCategoryRequest.cancel();
-            mQueryTopicsByCategoryRequest = null;
-        }
-
-        if (mQueryOrgTopicByCategoryRequest != null) {
-            mQueryOrgTopicByCategoryRequest.cancel();
-            mQueryOrgTopicByCategoryRequest = null;
-        }
+        cancelPageRequests();
 
         super.cancelUpdateData();
     }
@@ -340,9 +332,10 @@
     }
 
     private void loadFirstPageAndScrollToTop() {
-        // Forcing Idle lets a new first page start even while a page load is running or after
-        // TheEnd or Error. The running page request is cancelled in loadByCategory or
-        // loadOrgByCategory.
+        // Any page request still in flight belongs to the previous query, whichever kind it is,
+        // so it is cancelled before paging restarts. Forcing Idle afterwards lets a new first
+        // page start even after TheEnd or Error.
+        cancelPageRequests();
         loadingStatus = LoadingFooter.State.Idle;
         pageAnchor = null;
         hasNext = true;
@@ -367,12 +360,41 @@
         }
     }
 
+    /**
+     * Cancels the page request in flight, of either kind, and forgets it. Responses and state
+     * changes of a forgotten request are dropped by isCurrentPageRequest, so this method takes
+     * over what a QUIT would have done: a running load goes back to Idle with the "more" text.
+     */
+    private void cancelPageRequests() {
+        QueryTopicsByCategoryRequest categoryRequest = mQueryTopicsByCategoryRequest;
+        QueryOrgTopicByCategoryRequest orgRequest = mQueryOrgTopicByCategoryRequest;
+        mQueryTopicsByCategoryRequest = null;
+        mQueryOrgTopicByCategoryRequest = null;
+        if (categoryRequest != null) {
+            categoryRequest.cancel();
+        }
+        if (orgRequest != null) {
+            orgRequest.cancel();
+        }
+        if (loadingStatus == LoadingFooter.State.Loading) {
+            loadingStatus = LoadingFooter.State.Idle;
+            setFooterViewStatus(false);
+        }
+    }
+
+    /**
+     * Only the page request stored in one of the two fields is current; anything else was
+     * cancelled or replaced and must not touch the paging state.
+     */
+    private boolean isCurrentPageRequest(RestRequestBase request) {
+        return request != null && (request == mQueryTopicsByCategoryRequest
+                || request == mQueryOrgTopicByCategoryRequest);
+    }
+
     private void loadByCategory(){
-        // Cancelling before replacing keeps one category page request in flight, so an old page
-        // cannot overwrite the paging state of a newer one.
-        if(mQueryTopicsByCategoryRequest != null){
-            mQueryTopicsByCategoryRequest.cancel();
-        }
+        // Only one page request, of either kind, is in flight at a time, so an old page cannot
+        // overwrite the paging state of a newer one.
+        cancelPageRequests();
         mQueryTopicsByCategoryRequest = requestByCategory();
         mQueryTopicsByCategoryRequest.setId(REST_LOAD_POSTS_BY_CATEGORY);
         mQueryTopicsByCategoryRequest .setRestCallback(this);
@@ -380,9 +402,7 @@
     }
 
     private void loadOrgByCategory(){
-        if(mQueryOrgTopicByCategoryRequest != null){
-            mQueryOrgTopicByCategoryRequest.cancel();
-        }
+        cancelPageRequests();
         mQueryOrgTopicByCategoryRequest = requestOrg();
         mQueryOrgTopicByCategoryRequest.setId(REST_LOAD_ORG_POSTS);
         mQueryOrgTopicByCategoryRequest.setRestCallback(this);
@@ -640,56 +660,55 @@
             }
             break;
             case REST_LOAD_POSTS_BY_CATEGORY: {
+                // A page of a cancelled or replaced request belongs to an earlier query; it is
+                // dropped so that its anchor cannot be used for the current one.
+                if (!isCurrentPageRequest(request)) {
+                    return true;
+                }
                 QueryTopicsByCategoryRequest req = (QueryTopicsByCategoryRequest) request;
-                hasNext = req.isHasNext();
-                // The server's next anchor becomes pageAnchor, so the next loadPosts call asks for
-                // the following page.
-                pageAnchor = req.getNextAnchor();
-                if (hasNext) {
-                    loadingStatus = LoadingFooter.State.Idle;
-                    tvLoadingMore.setVisibility(View.VISIBLE);
-                    tvLoadingMore.setText(R.string.dialog_more);
-                } else {
-                    loadingStatus = LoadingFooter.State.TheEnd;
-                    tvLoadingMore.setVisibility(View.GONE);
-                }
-                // An empty result clears the adapter's cursor so that no rows from an earlier
-                // filter remain.
-                if (req.isEmpty()) {
-                    adapter.changeCursor(null);
-                }
                 QueryTopicByCategoryCommand cmd = (QueryTopicByCategoryCommand) request.getCommand();
-                // A null anchor in the sent command marks a first-page response, and only then is
-                // message 1 sent to the handler.
-                if (cmd.getPageAnchor() == null && mHandler != null) {
-                    mHandler.sendEmptyMessage(1);
-                }
+                onPageLoaded(req.isHasNext(), req.getNextAnchor(), req.isEmpty(), cmd.getPageAnchor() == null);
             }
             break;
-            // Mirrors the category case for organization topic pages.
             case REST_LOAD_ORG_POSTS: {
+                if (!isCurrentPageRequest(request)) {
+                    return true;
+                }
                 QueryOrgTopicByCategoryRequest req = (QueryOrgTopicByCategoryRequest) request;
-                hasNext = req.isHasNext();
-                pageAnchor = req.getNextAnchor();
-                if (hasNext) {
-                    loadingStatus = LoadingFooter.State.Idle;
-                    tvLoadingMore.setVisibility(View.VISIBLE);
-                    tvLoadingMore.setText(R.string.dialog_more);
-                } else {
-                    loadingStatus = LoadingFooter.State.TheEnd;
-                    tvLoadingMore.setVisibility(View.GONE);
-                }
-                if (req.isEmpty()) {
-                    adapter.changeCursor(null);
-                }
                 QueryOrganizationTopicCommand orgCmd = (QueryOrganizationTopicCommand) request.getCommand();
-                if (orgCmd.getPageAnchor() == null && mHandler != null) {
-                    mHandler.sendEmptyMessage(1);
-                }
+                onPageLoaded(req.isHasNext(), req.getNextAnchor(), req.isEmpty(), orgCmd.getPageAnchor() == null);
             }
             break;
         }
         return true;
+    }
+
+    /**
+     * Applies a page of the current request, of either kind, to the shared paging state.
+     */
+    private void onPageLoaded(boolean next, Long nextAnchor, boolean empty, boolean firstPage) {
+        hasNext = next;
+        // The server's next anchor becomes pageAnchor, so the next loadPosts call asks for the
+        // following page.
+        pageAnchor = nextAnchor;
+        if (hasNext) {
+            loadingStatus = LoadingFooter.State.Idle;
+            tvLoadingMore.setVisibility(View.VISIBLE);
+            tvLoadingMore.setText(R.string.dialog_more);
+        } else {
+            loadingStatus = LoadingFooter.State.TheEnd;
+            tvLoadingMore.setVisibility(View.GONE);
+        }
+        // An empty result clears the adapter's cursor so that no rows from an earlier filter
+        // remain.
+        if (empty) {
+            adapter.changeCursor(null);
+        }
+        // A null anchor in the sent command marks a first-page response, and only then is
+        // message 1 sent to the handler.
+        if (firstPage && mHandler != null) {
+            mHandler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -705,6 +724,10 @@
             break;
             case REST_LOAD_POSTS_BY_CATEGORY:
             case REST_LOAD_ORG_POSTS: {
+                // An error of a cancelled or replaced request says nothing about the current one.
+                if (!isCurrentPageRequest(request)) {
+                    break;
+                }
                 // Error keeps loadPosts from running until something sets Idle again, such as a
                 // QUIT or DONE state change or loadFirstPageAndScrollToTop.
                 loadingStatus = LoadingFooter.State.Error;
@@ -718,6 +741,11 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         if (request.getId() == REST_LOAD_POSTS_BY_CATEGORY || request.getId() == REST_LOAD_ORG_POSTS) {
+            // A cancelled or replaced request must not move the footer or the loading gate; its
+            // QUIT or DONE would otherwise reopen the gate while the current request is running.
+            if (!isCurrentPageRequest(request)) {
+                return;
+            }
             switch (state) {
                 case RUNNING: {
                     loadingStatus = LoadingFooter.State.Loading;
